The create-shortcut dialog never spells out the combination being built. The picked modifiers and the primary key show only on their own chips, and the key grid scrolls, so the chosen key can be out of sight when the user reaches Save. It is then easy to bind the wrong shortcut.

Show the current combination as one line of text just above the Cancel and Save buttons, updated on every tap. List modifiers in the order they were picked, then the key, with an ellipsis while no key is picked. Leave the line blank while nothing is selected. What gets saved must not change.

In the create-shortcut dialog, the selection lives in three shared objects: a LinkedHashSet of modifier key codes, a holder for the primary key code and a holder for its label. Each modifier chip gets a ModifierToggleListener over the set, and each key chip gets a PrimaryKeyClickListener over the two holders. Nothing in the dialog turns that state back into readable text. The user has to gather it from chips in two different places.

That is weakest for the primary key. The grid of key chips is added to a ScrollView, and the button row comes straight after it. Once the user scrolls on, the chosen chip can leave the viewport, and nothing beside Save says which key is about to be bound. The modifier row sits above the grid, so the two halves of the answer may not be on screen together.

The data for a summary is already there. The label holder starts as an empty string, which gives a clean signal that no key has been picked. The set keeps insertion order and holds each code at most once. What it lacks is names: it stores codes, while the display label is only at hand as str inside the loop that builds the modifier chips. So I need a small map from code to label, filled in that loop.

The other gap is timing. The text has to be recomputed after a chip's listener has changed the shared state. Those listeners are separate classes with their own constructors, and giving them another argument would reach beyond this class. Instead I wrap them: a click listener that first calls the chip's own listener with the clicked view and then refreshes the line. The order matters, because refreshing first would always show the selection from one tap earlier.

I also consider working out the new selection inside the wrapper, for example by toggling a private copy of the set. That would duplicate rules that belong to the existing listeners, and the two could drift apart. Reading the shared objects after the fact is simpler. It also stays right if a second tap on a key chip clears the choice, whatever the listener does there. The preview only reads; it never writes to the set or the holder.

Take a modifier entry labelled Ctrl and a key labelled F5. Today, tapping Ctrl changes the shared set and probably the look of that chip, and tapping F5 fills the two holders. No text in the dialog changes as a combined result. With the preview, the line is blank at first, reads "Ctrl + …" after the first tap and "Ctrl + F5" after the second. If Ctrl is then switched off, it reads "F5".

A second example covers order. If Shift is tapped before Ctrl and then Home is picked, the line reads "Shift + Ctrl + " followed by whatever label the Home chip shows. The alternative is to walk the configured modifier list and test membership, which would always give the same order. I prefer insertion order because the set handed to Save already carries it, and the preview should reflect that object rather than a tidier version of it.

The key half needs no lookup. The key listener is constructed with keyLabel, the same variable the chip's text comes from, and with the label holder. It probably stores that label in the holder on a click, so the preview should match the chip word for word, including any localized name. It is worth confirming in PrimaryKeyClickListener that the holder receives the label as given.

The half-finished state deserves its own treatment. With modifiers picked and no key, a bare "Ctrl" could pass for a complete shortcut. An ellipsis after the plus sign marks the open slot and needs no translated string. With neither picked there is nothing to say, so the text is empty. I leave the conditions under which Save accepts a selection alone, since this is a display feature.

For the blank state I use INVISIBLE rather than GONE. The view then keeps its place in the layout, so the Cancel and Save buttons do not jump down under the user's finger at the first tap. The cost is that the dialog is always one text line plus padding taller than before. That should be looked at on the smallest supported panel.

Long combinations need a bound too. Several modifiers plus a long localized key name could wrap and move the buttons, so the view is restricted to a single line. When the text does not fit, the ellipsis goes at the start. The primary key is at the end and is the part most likely to be scrolled out of sight, so it should be the last thing to be cut.

Two defensive details follow from the loose types. The set is a raw collection, so I iterate over it as objects and look each one up in the map; a code with no known label is skipped rather than printed as "null". The holder's value is treated as no key when it is null or empty. ModifierToggleListener is given an int and probably stores it boxed as an Integer, which is what the map uses as its key type. That one assumption still has to be checked.

I keep all of this in two private nested classes, one for the line and one for the wrapping listener. That leaves the dialog branch with a few short insertions. The save action is still constructed with the same set and holders, and both constructors and the meaning of the modes stay as they are. The comment at the top of the file describes who shares the selection state, so it should mention the preview as well.

A test should pin down the text for each kind of selection: nothing, modifiers only, key only, and two modifiers with a key in both tap orders. It should also tap a modifier twice and check that its name disappears, and check that the view is invisible exactly when the text is empty. The most valuable check goes through a real chip click, because that proves the refresh runs after the chip's own listener and not before it.

@@ -3,11 +3,14 @@
  * the action menu for index, mode 1 deletes the list entry at index, and mode 2 builds the dialog
  * for creating a shortcut. In that dialog, the selected-modifier set and the key code and label
  * holders are passed to every chip listener and to the save action, so all of them share one
- * selection state. Every branch returns Unit.INSTANCE.
+ * selection state. A preview line above the buttons reads the modifier set and the label holder
+ * after every chip click and spells out the combination picked so far. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,10 +20,12 @@
 import com.limelight.thor.cyberpalm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public final class ShortcutDialogAction implements ValueSupplier2 {
     /**
@@ -76,6 +81,9 @@
                 // The label holder starts as an empty string rather than null; the key code holder
                 // keeps its initial value.
                 selectedKeyLabel.value = "";
+                // The preview is created before the chips because their listeners refresh it. Its
+                // view joins the dialog further down, between the key grid and the buttons.
+                CombinationPreview preview = new CombinationPreview(panel, selectedModifiers, selectedKeyLabel);
                 String string2 = ctx.getString(R.string.ssk_custom_modifiers);
                 ll.addView(SecondScreenPanel.createHeaderText(panel, string2));
                 LinearLayout ll2 = new LinearLayout(ctx);
@@ -87,6 +95,9 @@
                     ListOption option = (ListOption) it.next();
                     String str = (String) option.first;
                     int keyCode = ((Number) option.second).intValue();
+                    // The shared set holds only key codes, so the preview has to be told the label
+                    // that belongs to each of them.
+                    preview.addModifierLabel(keyCode, str);
                     TextView modChip = new TextView(ctx);
                     modChip.setText(str);
                     modChip.setTextSize(14.0f);
@@ -101,7 +112,9 @@
                     modChip.setClickable(true);
                     // Each listener gets the shared set together with its own key code and chip
                     // view.
-                    modChip.setOnClickListener(new ModifierToggleListener(selectedModifiers, keyCode, modChip, panel));
+                    modChip.setOnClickListener(new PreviewingClickListener(
+                            new ModifierToggleListener(selectedModifiers, keyCode, modChip, panel),
+                            preview));
                     ll2.addView(modChip);
                 }
                 ll.addView(ll2);
@@ -191,13 +204,20 @@
                     keyChip.setClickable(true);
                     // The same keyChips list object goes to every listener. Once the loop ends, it
                     // holds all the chips.
-                    keyChip.setOnClickListener(new PrimaryKeyClickListener(selectedKeyCode, keyCode, selectedKeyLabel, keyLabel, keyChips, keyChip, panel));
+                    keyChip.setOnClickListener(new PreviewingClickListener(
+                            new PrimaryKeyClickListener(selectedKeyCode, keyCode, selectedKeyLabel, keyLabel, keyChips, keyChip, panel),
+                            preview));
                     keyChips.add(keyChip);
                     row.addView(keyChip);
                     position = nextPosition;
                 }
                 scroll.addView(grid);
                 ll.addView(scroll);
+                // The chosen key can be scrolled out of sight in the grid, so the combination is
+                // repeated here, right above the buttons. Nothing is selected yet, and the first
+                // refresh leaves the line blank.
+                preview.refresh();
+                ll.addView(preview.view);
                 LinearLayout ll3 = new LinearLayout(ctx);
                 ll3.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams actions = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -240,4 +260,105 @@
         this.dialog = panel;
         this.index = index;
     }
+
+    /**
+     * The line of text that spells out the combination picked so far. It reads the selection
+     * objects shared by the chip listeners and never writes to them.
+     */
+    private static final class CombinationPreview {
+        private static final String SEPARATOR = " + ";
+
+        /**
+         * An ellipsis, shown after the modifiers while no primary key is selected.
+         */
+        private static final String MISSING_KEY = "\u2026";
+
+        public final TextView view;
+
+        private final LinkedHashSet selectedModifiers;
+
+        private final OptionHolder selectedKeyLabel;
+
+        /**
+         * Display label of each modifier chip, by key code.
+         */
+        private final Map<Integer, String> modifierLabels = new HashMap<>();
+
+        CombinationPreview(SecondScreenPanel panel, LinkedHashSet selectedModifiers, OptionHolder selectedKeyLabel) {
+            this.selectedModifiers = selectedModifiers;
+            this.selectedKeyLabel = selectedKeyLabel;
+            TextView text = new TextView(panel.context);
+            text.setTextSize(16.0f);
+            text.setTextColor(panel.theme.textPrimary);
+            text.setGravity(17);
+            // A combination that is too long loses its beginning, because the primary key at the
+            // end is the part that is hardest to find again among the chips.
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.START);
+            int horizontal = (int) (panel.density() * 8.0f);
+            int vertical = (int) (panel.density() * 4.0f);
+            text.setPadding(horizontal, vertical, horizontal, vertical);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = (int) (panel.density() * 6.0f);
+            text.setLayoutParams(lp);
+            this.view = text;
+        }
+
+        void addModifierLabel(int keyCode, String label) {
+            this.modifierLabels.put(keyCode, label);
+        }
+
+        /**
+         * Rewrites the line from the current selection. An empty line is made invisible instead of
+         * gone, so the buttons below it do not move when the first chip is tapped.
+         */
+        void refresh() {
+            String combination = describe();
+            this.view.setText(combination);
+            this.view.setVisibility(combination.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Modifiers come first, in the order of the shared set, followed by the primary key. The
+         * result is empty when neither is selected.
+         */
+        private String describe() {
+            StringBuilder combination = new StringBuilder();
+            for (Object keyCode : this.selectedModifiers) {
+                String label = this.modifierLabels.get(keyCode);
+                // A code without a known label is left out.
+                if (label != null) {
+                    combination.append(label).append(SEPARATOR);
+                }
+            }
+            Object keyLabel = this.selectedKeyLabel.value;
+            if (keyLabel != null && !keyLabel.toString().isEmpty()) {
+                combination.append(keyLabel);
+            } else if (combination.length() > 0) {
+                combination.append(MISSING_KEY);
+            }
+            return combination.toString();
+        }
+    }
+
+    /**
+     * Runs a chip's own listener and then refreshes the preview. The order matters: the preview
+     * has to read the selection after the chip's listener has changed it.
+     */
+    private static final class PreviewingClickListener implements View.OnClickListener {
+        private final View.OnClickListener chipListener;
+
+        private final CombinationPreview preview;
+
+        PreviewingClickListener(View.OnClickListener chipListener, CombinationPreview preview) {
+            this.chipListener = chipListener;
+            this.preview = preview;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.chipListener.onClick(view);
+            this.preview.refresh();
+        }
+    }
 }
